The wallpaper colour tests only use a wallpaper split into a black top and a white bottom. Every region they read is uniform across its width, so a sampler that mixed up rows and columns, or ignored the column bounds altogether, would still pass. Nothing reads a region that straddles both colours, nothing checks that a second static wallpaper replaces the first samples, and the live test reads only the white half. The suite should pin down both axes, mixed regions and wallpaper replacement. It should also leave no static state behind for later tests.

The present suite drives `WallpaperObserver.getAverageColor` with four fractions and one wallpaper, `twoColours()`. That bitmap is white with black clipped to the top 50 of 110 rows. The comments tie the first and third arguments to rows: the region ending at 0.4 "lies in the black half", and black is the top. The existing reads of the static wallpaper are (0, 0, 0.4, 1), which expects 0, and (0.6, 0, 1, 1), which expects 255. Both span the full range of the second and fourth arguments, and the bitmap is the same along every row. So those two arguments never influence an expected value. An implementation that ignored them, or that read the grid transposed along that axis, would satisfy every assertion.

I want a second wallpaper that varies only along the other axis. `twoColumns()` mirrors `twoColours()`. It fills white, clips to the left 50 of 110 columns and fills black. Against that bitmap, (0, 0, 1, 0.4) should read 0 and (0, 0.6, 1, 1) should read 255, whatever rows are taken. A narrower region such as (0.6, 0, 1, 0.4), bottom rows and left columns, should still read 0. If the observer swapped its axes, those expectations would flip. With `twoColumns`, the row-bounded region (0, 0, 0.4, 1) would stop being uniform and would read somewhere in between. I assert exactly that, so both halves of the axis mapping are pinned.

The second gap is mixed regions. Nothing today checks that averaging happens at all. A sampler that returned the colour of one corner would pass the 0 and 255 checks. For the whole wallpaper (0, 0, 1, 1) on `twoColours`, five of the eleven sampled rows are black and six white. If each row counts equally, that comes to about 6/11 of 255, roughly 139. I do not want to tie the test to how the grid cells meet the region edges, so I only require the result to lie strictly between 3 and 252. That is outside the tolerance band the existing checks use for pure black and white. It catches "returns a corner" and "returns nothing" without pinning rounding details.

The third gap is replacement. The first test sets one bitmap and samples once. If the observer sampled only the first broadcast, or kept the old grid when a new one arrived, nothing would notice. A new test sets `twoColours`, waits, reads the top-right region (0, 0.6, 0.4, 1) as black, then sets `twoColumns` and waits again. The same region now lies in the white right half and must read 255. The bottom-left region (0.6, 0, 1, 0.4) goes from white to black. Both regions flip, so a stale grid fails in either direction.

That test and the column test both need to set a bitmap, send `ACTION_WALLPAPER_CHANGED`, idle the main looper and poll `colorsReady`. The first test already does all of this inline. Copying it three times would be noise, so I fold it into one helper, `setStaticWallpaper(Bitmap)`. The helper clears `colorsReady` first. That matters for the replacement test: after the first sampling the flag is already true, and without clearing it the second wait would return at once and read the old grid. The helper also asserts the flag afterwards, because `waitUntil` returns quietly on timeout and callers are meant to assert. The first test switches to the helper. It keeps its own clear before the "no wallpaper yet" check, and its assertions stay as they are.

I considered making the existing first test also cover columns by swapping in a quadrant bitmap, with black in one corner. I rejected it. That would change the meaning of its existing expectations, and the task is to add checks, not rework the ones that already hold. Separate row-split and column-split bitmaps keep each assertion's reason obvious. A quadrant bitmap would also make every uniform region depend on both axes at once. A failure would then not say which axis is wrong.

The live test reads only (0.6, 0, 1, 1) after resume. A sampler that returned white for everything, or sampled a blank surface, might pass. I add the black half, (0, 0, 0.4, 1), expecting 0 within 3. The bitmap set there is `twoColours`, so this follows from the same reasoning as the static case.

Static state is the other thing to tidy. `colorsReady` is static and each test clears it before acting, which stays true. But `setLiveWallpaper` writes a `WallpaperInfo` into a static field of `ShadowWallpaperManager`, and nothing here puts it back. Whether the runner's resetter clears that field between tests still has to be checked. With more static-wallpaper tests running in an unspecified order, I do not want any of them to see a live wallpaper left behind. An `@After` method clears the flag and sets that same static field back to null through `ReflectionHelpers.setStaticField`, the call the file already uses to set it. That needs an import of `org.junit.After`.

Edge cases in the new expectations: 0.4 and 0.6 keep the same margin from the split as the existing checks. The split sits at pixel 50 of 110, between sampled positions 4 and 5 of 11, so regions ending at 0.4 or starting at 0.6 stay clear of the boundary. The empty and inverted region checks stay where they are. I do not add out-of-range fractions, because nothing here says what the observer should return for them.

For a concrete before and after, take (0, 0.6, 0.4, 1) on `twoColours`. Today nothing asks for it. With the new lines it must read 0, because those rows are black across the whole width. After `twoColumns` replaces the wallpaper, the same call must read 255. Take (0, 0, 0.4, 1) on `twoColumns`. It is a uniform black read under `twoColours`, but on `twoColumns` it covers both halves and must land strictly between 3 and 252.

The header comment describes the suite, so it gains a sentence saying that both axes are checked with a row split and a column split, and that a replaced wallpaper must be sampled afresh. The sentence about clearing the static flag still holds.

Nothing outside the test changes. The new tests use only `getAverageColor`, `colorsReady`, `hasPendingResumeWork` and the Robolectric calls the file already makes. Callers elsewhere are unaffected.

@@ -3,7 +3,8 @@
  * given as fractions. A static wallpaper is expected to be sampled after the change broadcast,
  * asynchronously, so the test polls the static colorsReady flag; a live wallpaper is expected to
  * wait until the launcher is resumed. Because the flag is static, each test clears it before
- * acting.
+ * acting. Both axes of a region are checked, with one wallpaper split into rows and one into
+ * columns, and a replaced wallpaper must be sampled afresh.
  */
 package com.meizu.flyme.launcher;
 
@@ -21,6 +22,7 @@
 
 import com.meizu.flyme.wallpapercolor.WallpaperObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,28 @@
         return bitmap;
     }
 
+    /** Black left, white right: the same split as twoColours, turned to run along the columns. */
+    private static Bitmap twoColumns() {
+        Bitmap bitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // clipRect limits the black fill to the left 50 of 110 columns.
+        canvas.clipRect(0, 0, 50, 110);
+        canvas.drawColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /** Sets a static wallpaper, announces the change and waits for the asynchronous sampling. */
+    private void setStaticWallpaper(Bitmap bitmap) throws Exception {
+        // Cleared first so a flag left true by an earlier sampling cannot end the wait at once.
+        WallpaperObserver.colorsReady = false;
+        WallpaperManager.getInstance(context).setBitmap(bitmap);
+        context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> WallpaperObserver.colorsReady);
+        assertTrue(WallpaperObserver.colorsReady);
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for at most 200 tries, about two seconds, and returns quietly on
         // timeout; callers assert the condition afterwards.
@@ -68,6 +92,14 @@
         ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", info);
     }
 
+    @After
+    public void tearDown() {
+        // Both the flag and the shadow's wallpaper info are static; clear them so no test sees
+        // what an earlier one left behind.
+        WallpaperObserver.colorsReady = false;
+        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", null);
+    }
+
     @Test
     public void aStaticWallpaperIsSampledAtOnceIntoRegions() throws Exception {
         WallpaperObserver observer = Robolectric.buildActivity(Launcher.class).setup().get().wallpaperObserver;
@@ -75,11 +107,7 @@
         // no wallpaper yet: no grid
         assertEquals(0, observer.getAverageColor(0f, 0f, 1f, 1f));
 
-        WallpaperManager.getInstance(context).setBitmap(twoColours());
-        context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
-        waitUntil(() -> WallpaperObserver.colorsReady);
-        assertTrue(WallpaperObserver.colorsReady);
+        setStaticWallpaper(twoColours());
         // The region ending at 0.4 lies in the black half and the one starting at 0.6 in the white
         // half, so they read 0 and 255 within a tolerance of 3.
         assertEquals(0, observer.getAverageColor(0f, 0f, 0.4f, 1f), 3);
@@ -87,6 +115,35 @@
         // empty and inverted regions
         assertEquals(-1, observer.getAverageColor(0.5f, 0f, 0.5f, 1f));
         assertEquals(-1, observer.getAverageColor(0f, 1f, 1f, 0f));
+        // The whole wallpaper mixes both halves, so it reads neither black nor white.
+        double whole = observer.getAverageColor(0f, 0f, 1f, 1f);
+        assertTrue(whole > 3 && whole < 252);
+    }
+
+    @Test
+    public void theSecondAndFourthArgumentsBoundTheColumns() throws Exception {
+        WallpaperObserver observer = Robolectric.buildActivity(Launcher.class).setup().get().wallpaperObserver;
+        setStaticWallpaper(twoColumns());
+        // Columns up to 0.4 are black and from 0.6 white, whatever rows are taken.
+        assertEquals(0, observer.getAverageColor(0f, 0f, 1f, 0.4f), 3);
+        assertEquals(255, observer.getAverageColor(0f, 0.6f, 1f, 1f), 3);
+        assertEquals(0, observer.getAverageColor(0.6f, 0f, 1f, 0.4f), 3);
+        // Bounded by rows instead, the region holds both colours.
+        double top = observer.getAverageColor(0f, 0f, 0.4f, 1f);
+        assertTrue(top > 3 && top < 252);
+    }
+
+    @Test
+    public void aReplacedStaticWallpaperIsSampledAfresh() throws Exception {
+        WallpaperObserver observer = Robolectric.buildActivity(Launcher.class).setup().get().wallpaperObserver;
+        setStaticWallpaper(twoColours());
+        assertEquals(0, observer.getAverageColor(0f, 0.6f, 0.4f, 1f), 3);
+        assertEquals(255, observer.getAverageColor(0.6f, 0f, 1f, 0.4f), 3);
+
+        setStaticWallpaper(twoColumns());
+        // The top right was black and is white now; the bottom left turns the other way.
+        assertEquals(255, observer.getAverageColor(0f, 0.6f, 0.4f, 1f), 3);
+        assertEquals(0, observer.getAverageColor(0.6f, 0f, 1f, 0.4f), 3);
     }
 
     @Test
@@ -109,6 +166,7 @@
         waitUntil(() -> WallpaperObserver.colorsReady);
         assertTrue(WallpaperObserver.colorsReady);
         assertFalse(launcher.hasPendingResumeWork());
+        assertEquals(0, launcher.wallpaperObserver.getAverageColor(0f, 0f, 0.4f, 1f), 3);
         assertEquals(255, launcher.wallpaperObserver.getAverageColor(0.6f, 0f, 1f, 1f), 3);
     }
 }
